The three map-building accessors in the runtime info helper repeat the same boilerplate. Each one copies JSON keys into a map with a separate put line per key. Each one also carries its own identical block that throws and prints a "session not init" exception. Adding a field today means writing another copy-and-paste line, and it is easy to get a key name wrong on one side of the line. The report for a missing session also has to be kept in step in three places. The goal is to tidy this up so that every caller still gets exactly the same maps, the same keys and the same null results as today.

Today `getDeviceInfo`, `getNetworkInfo` and `getUserInfo` share the same shape. Each parses a JSON string into a `JSONObject`, creates a `HashMap`, and calls `result.put("x", json.opt("x"))` once for every key it wants. In almost every case the map key is the same as the source key. `getDeviceInfo` does this fifteen times, `getUserInfo` five times and `getNetworkInfo` three times, and the network version also casts every value to `String`. When the session is null, `getNetworkInfo` and `getUserInfo` fall into an `else` branch that throws `new Exception("session not init")`, catches it at once and prints the stack trace. `getDeviceInfo` has the same branch, but it calls `updateDevice` on the null session before reaching it. That branch is written out three times, word for word.

The duplication hides what each method actually chooses: which keys it exposes and the one place where a key is renamed. In `getDeviceInfo` the rename of `userId` to `userid` sits in the middle of fourteen lines that look almost the same. A reader has to compare each key string by eye to notice that it is the odd one out. That is the real awkwardness here. The key lists are data, but they are written as code.

I plan to add a small private static helper. It takes a source `JSONObject`, a target map and a varargs list of key names, and for each name it puts `source.opt(key)` into the target under the same name. Then it returns the target. The target parameter is a raw `Map`, for the same reason the existing code already uses a raw `Map`: `opt` returns `Object`, and the device and user maps have always stored whatever type the JSON holds. Making it generic and casting would change behaviour for non-string values, so I keep it raw. A second private helper, `reportSessionNotInit`, will hold the throw-catch-print pattern, and each of the three `else` branches will call it.

I could have turned the key lists into static constant arrays, or into a table of source and target name pairs so the rename fits in as well. A pair table is more machinery than one rename justifies. It would also bury the one special case inside a nested array, which is exactly what I want to bring out. Keeping `result.put("userid", deviceInfo.opt("userId"))` as its own line after the bulk copy, under its existing comment, makes the rename stand out. Varargs at the call site keeps each method's key list next to the code that uses it.

For `getNetworkInfo`, the casts to `String` go away because the helper copies the values as they are. This changes nothing in practice. The JSON text is built just above from `JSONObject.quote` calls, so every value is a string and the old casts could never fail. The comment about the casts becomes false once the casts are gone, so I will reword it to say the map holds only strings because every value was written as a quoted string.

The edge cases stay as they are. Missing keys still map to null through `opt`, and the device map still ends up with exactly fifteen entries. An empty `userInfo` preference still makes `new JSONObject("")` throw `JSONException`, which is still caught, so `getUserInfo` still returns null. The `synchronized` modifier and the catch types are untouched, and so is the order of the null check and the `updateDevice` calls in `getDeviceInfo`. `getInstallationId` still reads `udid` from the returned map, so it behaves the same. The printed stack trace for a missing session gains one extra frame from the helper, but the message text stays "session not init".

Here is a concrete case. With device JSON `{"udid":"abc","userId":"u1","os":7}`, the current code returns a map whose `udid` is "abc", whose `userid` is "u1", whose `os` is the Integer 7, and whose other twelve keys are null. The new code produces the same fifteen entries with the same values, because the helper performs the same `opt` lookups and the `userid` line is kept. With client info `{"networkType":"wifi","networkName":"x"}` and no `macId`, the network map is `networkType` "wifi", `operator` "x" and `macid` "" both before and after.

A test should parse a fixed device JSON and check that every one of the fifteen keys is present, that `userid` takes its value from `userId`, and that there is no `userId` key. It should check that the user map keeps non-string values unchanged, and that the network map keys are `networkType`, `operator` and `macid`.

@@ -39,6 +39,25 @@
 		return SdkUtil.sesionId;
 	}
 
+	/**
+	 * Copies each named key from source into target under the same name and returns target. A
+	 * missing key maps to null, and each value keeps whatever type the JSON holds.
+	 */
+	private static Map<String, String> copyKeys(JSONObject source, Map target, String... keys) {
+		for (String key : keys) {
+			target.put(key, source.opt(key));
+		}
+		return target;
+	}
+
+	private static void reportSessionNotInit() {
+		try {
+			throw new Exception("session not init");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static Map<String, String> getDeviceInfo() {
 		Context appContext = getApplicationContext();
 		SessionTime sessionTime = SessionTime.getInstance(appContext);
@@ -53,33 +72,16 @@
 				JSONObject deviceInfo = new JSONObject(deviceString);
 				// A raw Map is used because opt returns Object: each value keeps whatever type the
 				// JSON holds, and a missing key maps to null.
-				Map result = new HashMap<String, String>();
-				result.put("appchannel", deviceInfo.opt("appchannel"));
-				result.put("phoneMode", deviceInfo.opt("phoneMode"));
-				result.put("phoneBrand", deviceInfo.opt("phoneBrand"));
-				result.put("os", deviceInfo.opt("os"));
+				Map result = copyKeys(deviceInfo, new HashMap<String, String>(), "appchannel", "phoneMode", "phoneBrand", "os",
+						"imei", "udid", "apppkg", "osversion", "appVersion", "sdkversion", "sim", "language", "imsi", "macId");
 				// The source key userId is stored under userid.
 				result.put("userid", deviceInfo.opt("userId"));
-				result.put("imei", deviceInfo.opt("imei"));
-				result.put("udid", deviceInfo.opt("udid"));
-				result.put("apppkg", deviceInfo.opt("apppkg"));
-				result.put("osversion", deviceInfo.opt("osversion"));
-				result.put("appVersion", deviceInfo.opt("appVersion"));
-				result.put("sdkversion", deviceInfo.opt("sdkversion"));
-				result.put("sim", deviceInfo.opt("sim"));
-				result.put("language", deviceInfo.opt("language"));
-				result.put("imsi", deviceInfo.opt("imsi"));
-				result.put("macId", deviceInfo.opt("macId"));
 				return result;
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		} else {
-			try {
-				throw new Exception("session not init");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportSessionNotInit();
 		}
 		return null;
 	}
@@ -105,21 +107,13 @@
 				String netString = "{\"networkType\":" + JSONObject.quote(netInfo.optString("networkType")) + ",\"operator\":"
 						+ JSONObject.quote(netInfo.optString("networkName")) + ",\"macid\":" + JSONObject.quote(new JSONObject(FormatJson.getDeviceInfo()).optString("macId")) + "}";
 				JSONObject clientInfo = new JSONObject(netString);
-				Map<String, String> result = new HashMap<String, String>();
-				// These casts hold because every value was written above as a quoted string.
-				result.put("networkType", (String) clientInfo.opt("networkType"));
-				result.put("operator", (String) clientInfo.opt("operator"));
-				result.put("macid", (String) clientInfo.opt("macid"));
-				return result;
+				// Every value was written above as a quoted string, so the map holds only strings.
+				return copyKeys(clientInfo, new HashMap<String, String>(), "networkType", "operator", "macid");
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 		} else {
-			try {
-				throw new Exception("session not init");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportSessionNotInit();
 		}
 		return null;
 	}
@@ -138,22 +132,13 @@
 			String userJsonString = prefs.getString("userInfo", "");
 			try {
 				JSONObject userInfo = new JSONObject(userJsonString);
-				Map result = new HashMap<String, String>();
-				result.put("userId", userInfo.opt("userId"));
-				result.put("accountName", userInfo.opt("accountName"));
-				result.put("accountType", userInfo.opt("accountType"));
-				result.put("loginType", userInfo.opt("loginType"));
-				result.put("phoneNumber", userInfo.opt("phoneNumber"));
-				return result;
+				return copyKeys(userInfo, new HashMap<String, String>(), "userId", "accountName", "accountType", "loginType",
+						"phoneNumber");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		} else {
-			try {
-				throw new Exception("session not init");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportSessionNotInit();
 		}
 		return null;
 	}
